When an XML mapping source is refused, the error often says too little. Several exceptions carry only a number, and others omit the xpath or the unsupported type, so the user cannot tell which field is wrong. A refused parent also leaves the source half attached, and a later valid ancestor parent then yields a garbled relative xpath.

Each refusal should carry the paths involved, with existing error ids kept. A source without its tree node should fail with a clear illegal-state error, not a null pointer. A failed setParent must leave the source unchanged, and setting a parent must never build on an earlier relative xpath.

I start from what a person sees when a mapping is refused. The 6904, 11303, 11304 and 11306 throws pass nothing but the id, so whoever reads the error learns the category and not the field. In a schema with many mapped elements that is close to useless. The two throws in check do pass a text, but it is fixed: one says a xsd:list type can not toArray, the other that the TreeNode xsd type is not support. Neither says which node, and the second does not even give the type it refused.

The values needed are all at hand where the exceptions are raised. In check the node is there, with getXPathExpression and getType. In checkXpath the offending string is the parameter itself. In setParent both the child path and the parent path are in local reach, and in validateSingleBranch the loop is standing on the exact node that repeats. So better messages need no new lookups, only that the throw sites stop discarding what they know.

The second weakness is what a failure leaves behind. setParent assigns transformSource on its first line, before any check, and it assigns relativeXpath before it knows whether that path matches childAttributePattern or elementPattern. If a throw follows, the object still points at the parent it has just rejected and holds a relative path that was judged invalid, while nodeType keeps its former value. The exception reports a refusal, but the state says otherwise.

That leftover is not harmless, because the ancestor-attribute branch builds its result with += on the field. Take a source at /a/bc/@x and offer it a parent at /a/b. The string prefix test succeeds, relativeXpath becomes .c/@x, neither pattern matches and 11303 is thrown. Now offer a legitimate parent at /a/bc/d/e. The token count over ./d/e gives a depth of 2, and the loop appends to what is already there, so the present lines produce .c/@x../../@x and report success.

With the new lines the first call throws 11303 carrying both /a/bc/@x and /a/b, and nothing on the source has moved. The second call computes its path from an empty builder and stores ../../@x with depth 2 and ANCESTORATTRIBUTE. For a source whose relative path is still empty the result is the same as today, since appending to an empty relative path and starting from an empty builder give the same string.

The way I do this is to compute into locals and store once. newRelativeXpath and newNodeType are final without an initial value, so the compiler insists that every branch either assigns them or throws. newAncestorDeep starts from the current field, because only the ancestor branch computes a depth today and I do not want the other branches to begin resetting it. The four assignments then sit together just before the tree node is dropped, past the last point where a check can fail.

The alternative would be to keep writing the fields and restore them in a catch block. I do not like that here: it needs a saved copy of each field, it has to cover unchecked exceptions as well, and the next field someone adds is easily forgotten. Clearing relativeXpath at the top of setParent would cure the garbled path, but it would still leave the rejected parent in transformSource. Locals solve both with less to remember.

Since transformSource is no longer set when the branch check runs, validateSingleBranch cannot read the parent from the field any more. I pass it the parent xpath, which is all it uses from the parent anyway. The method is private, so the signature change stays inside the class. The walk itself is unchanged: it goes up from the source's node until the paths are equal and refuses the first node for which isMulti is true.

For 11306 the interesting fact is which node repeats, because it is often neither the child nor the parent. With a source at /a/b/c/@d in SINGLE mode, a parent at /a, and only b repeating, the present lines throw a bare 11306. The new lines throw the same id with a text that names /a/b as the repeating node, along with the child path and the parent path. That tells the user where to choose a different occurrence mode or a closer parent.

The same method has one failure that is not reported at all. It dereferences treeNode straight away, and setParent sets that field to null once it succeeds. A source attached a second time to a parent above it in SINGLE mode therefore dies with a NullPointerException. JetUXmlMappingRule also builds sources from stored xpath values with a null parent, and those probably have no tree node either. I check for this before the walk.

I choose IllegalStateException for that case and not a DSException. None of the existing ids describes it, and reusing 11306 would claim that a node repeats when nobody has looked. It is a misuse by the calling code and not a bad mapping by the user, and it surfaces as an unchecked exception today, so no signature changes. In the other occurrence modes the walk is skipped, so such sources go on being accepted there as they are now.

I keep every id, and I keep the present wording of 11302 and 11301 as the start of the longer text, so anything that recognises either keeps working. For the bare ids I use the two-argument constructor that the file already calls. What still has to be checked is whether the message entries for 6904, 11303, 11304 and 11306 have a slot for a parameter. If one does not, the detail probably travels with the exception but does not appear in the rendered text until that entry is extended.

There are two effects a caller could notice beyond the texts. After a refused setParent, getXmlTransformSource returns whatever it returned before the call and not the rejected parent. And attaching an ancestor attribute again, after an earlier success, replaces the relative path where it used to append to it. I doubt anything relies on the old outcome in either case, since both are plainly broken values, but a look at who catches DSException around setParent is worthwhile.

A test should pin the sequence above: a refused parent at /a/b, then a good one at /a/bc/d/e, expecting ../../@x. It should also assert that parent, relative path, node type and ancestor depth are untouched after each of 11303, 11304, 11305 and 11306. For the repeating node I would check that the parameter contains /a/b, and for a source without a tree node that IllegalStateException arrives with both paths in its message. Finally, ordinary child element, child attribute and same-path parents should give the same results as before.

@@ -246,7 +246,8 @@
 		// A node that is already an xsd:list cannot also be collected into an array.
 		if (source.isArray() && multiOccurType == TOARRAY) {
 			throw new DSException(11302, // String id,
-					new Object[] { "a xsd:list type can not toArray" }); // id
+					new Object[] { "a xsd:list type can not toArray, xpath ["
+							+ source.getXPathExpression() + "]" }); // id
 			// parameter
 		}
 
@@ -258,7 +259,8 @@
 		int xsdType = XSDTypes.getXSDIntTypeByStr(source.getType());
 		if (xsdType == -1)
 			throw new DSException(11301, // String id,
-					new Object[] { "TreeNode xsd type is not support" }); // id
+					new Object[] { "TreeNode xsd type is not support, type ["
+							+ source.getType() + "], xpath [" + xpath + "]" }); // id
 		// parameter
 	}
 
@@ -300,7 +302,9 @@
 
 		boolean matches = m.matches();
 		if (!matches)
-			throw new DSException(6904);
+			throw new DSException(6904,
+					new Object[] { "the xpath [" + xpath
+							+ "] is not a path of elements with an optional last attribute" });
 	}
 
 	/**
@@ -356,30 +360,43 @@
 		return xsdPatternType;
 	}
 
+	/**
+	 * Attaches this source to its parent and computes the relative xpath and the node type.
+	 * <p>
+	 * Nothing is saved until every check has passed, so after an exception this source is the
+	 * same as before the call.
+	 * 
+	 * @throws DSException
+	 *             when this source can not be reached from the parent.
+	 */
 	public void setParent( XmlTransformSource parent ) throws DSException {
-		this.transformSource = parent;
-
-		// compute and save the absolute xpath and relative xpath.
+		// compute the relative xpath. The results are saved at the end of this method.
 		final String base = parent.getXpath();
+		final String newRelativeXpath;
+		final int newNodeType;
+		int newAncestorDeep = this.ancestorDeep;
 
 		// A source at the parent's own path reads the parent's text.
 		if (base.equals(this.absoluteXpath)) {
-			this.relativeXpath = ".";
-			this.nodeType = DESCENDANT_OR_SELF_TEXT;
+			newRelativeXpath = ".";
+			newNodeType = DESCENDANT_OR_SELF_TEXT;
 		} else if (this.absoluteXpath.startsWith(base)) {
-			this.relativeXpath = "." + this.absoluteXpath.substring(base.length());
-
-			final Matcher childAttributeMatcher = childAttributePattern.matcher(this.relativeXpath);
+			newRelativeXpath = "." + this.absoluteXpath.substring(base.length());
+
+			final Matcher childAttributeMatcher = childAttributePattern.matcher(newRelativeXpath);
 
 			if (childAttributeMatcher.matches()) {
 				// Must run before the tree node is cleared at the end of this method.
-				this.validateSingleBranch();
-				this.nodeType = DESCENDANT_OR_SELF_ATTRIBUTE;
-			} else if (elementPattern.matcher(this.relativeXpath).matches()) {
-				this.validateSingleBranch();
-				this.nodeType = DESCENDANT_OR_SELF_TEXT;
+				this.validateSingleBranch(base);
+				newNodeType = DESCENDANT_OR_SELF_ATTRIBUTE;
+			} else if (elementPattern.matcher(newRelativeXpath).matches()) {
+				this.validateSingleBranch(base);
+				newNodeType = DESCENDANT_OR_SELF_TEXT;
 			} else {
-				throw new DSException(11303);
+				throw new DSException(11303,
+						new Object[] { "the child xpath [" + this.absoluteXpath
+								+ "] is not an element or attribute path below the parent xpath ["
+								+ base + "]" });
 			}
 		} else if (ancestorAttributePattern.matcher(this.absoluteXpath).matches()) {
 			// get ancestorDeep value
@@ -396,20 +413,25 @@
 			if (base.startsWith(compareAbsoluteXpath)
 					&& elementPattern.matcher(compareParentXpath).matches()) {
 
-				this.ancestorDeep = new StringTokenizer(compareParentXpath,
+				newAncestorDeep = new StringTokenizer(compareParentXpath,
 						"/", false).countTokens() - 1;
 
 				// relative xpath.
-				for (int i = 0; i < this.ancestorDeep; i++) {
-					this.relativeXpath += "../";
+				final StringBuilder ancestorPath = new StringBuilder();
+				for (int i = 0; i < newAncestorDeep; i++) {
+					ancestorPath.append("../");
 				}
 
-				this.relativeXpath += this.absoluteXpath.substring(this.absoluteXpath.lastIndexOf('@'));
+				ancestorPath.append(this.absoluteXpath.substring(this.absoluteXpath.lastIndexOf('@')));
+				newRelativeXpath = ancestorPath.toString();
 
 				// compute the node type.
-				this.nodeType = ANCESTORATTRIBUTE;
+				newNodeType = ANCESTORATTRIBUTE;
 			} else {
-				throw new DSException(11304);
+				throw new DSException(11304,
+						new Object[] { "the child xpath [" + this.absoluteXpath
+								+ "] can not be reached as an ancestor attribute from the parent xpath ["
+								+ base + "]" });
 			}
 		} else {
 			throw new DSException(11305,
@@ -418,6 +440,12 @@
 							+ "] in different branch or child is a text()" });
 		}
 
+		// Every check has passed, save the parent and the computed values.
+		this.transformSource = parent;
+		this.relativeXpath = newRelativeXpath;
+		this.nodeType = newNodeType;
+		this.ancestorDeep = newAncestorDeep;
+
 		// The tree node is dropped once the relative form is fixed, so any later
 		// validateSingleBranch call would fail.
 		this.treeNode = null;
@@ -432,20 +460,32 @@
 	 * isn't multi occurs. child xpath is/isn't occurs multi parent instance, if
 	 * has a multi parent instance, check parent tree node is/
 	 * 
+	 * @param parentXpath
+	 *            The xpath of the parent this source is being attached to.
 	 * @throws DSException
 	 *             when parent xpath and child xpath is illegal.
 	 */
-	private void validateSingleBranch( ) throws DSException {
+	private void validateSingleBranch( String parentXpath ) throws DSException {
 		// Only SINGLE mode forbids repeating nodes between the source and the parent. FIRST, LAST,
 		// POSITION and TOARRAY allow them.
 		if (this.multiOccurType == SINGLE) {
+			// A restored or already attached source has no tree node to walk up from.
+			if (this.treeNode == null) {
+				throw new IllegalStateException("can not check the child xpath ["
+						+ this.absoluteXpath + "] against the parent xpath ["
+						+ parentXpath + "] without a tree node");
+			}
+
 			TreeNode parentNode = this.treeNode;
-			XmlTransformSource source = this.transformSource;
 
 			// check children multi occur
-			while (!parentNode.getXPathExpression().equals(source.getXpath())) {
+			while (!parentNode.getXPathExpression().equals(parentXpath)) {
 				if (parentNode.isMulti()) {
-					throw new DSException(11306);
+					throw new DSException(11306,
+							new Object[] { "the node [" + parentNode.getXPathExpression()
+									+ "] can occur more than once between the child xpath ["
+									+ this.absoluteXpath + "] and the parent xpath ["
+									+ parentXpath + "]" });
 				}
 				parentNode = parentNode.getParentTreeNode();
 			}
